When a page cannot be loaded in the home web view, for example because the phone is offline or the server does not answer in time, the screen only drops its progress bar. The user is left with whatever the WebView draws by itself and has no way in the screen to try again. A failed page load should be clearly announced, in words that fit a connection problem, a timeout or any other failure, and a tap should load that same page again. The notice must disappear once another page starts loading, and the back button must keep working.

The screen treats a failed page load as if it were just another way for loading to end. onPageLoadFailed receives the url that failed and ignores it: its whole body sets proNewslist to GONE, which the comment above the hooks describes as the same thing that error and completion do. So the one place that is told about a broken page tells the user nothing and keeps nothing that would allow a second attempt.

The other half of the problem is that the WebView's own failure report never gets there. initViewsAndEvents ends by putting the WebView in flHomeWebview, with this fragment's own web client attached to it, and that client reacts to a finished page but not to a received error. The hook is probably meant to be driven by the base class, but with a client of our own on the WebView I cannot count on that. The failure has to be picked up in this client.

What I want is a notice that covers the page area after a failure, says roughly what went wrong, and loads the failed page again when tapped. I build it as a TextView in code and add it to flHomeWebview straight after the WebView. A FrameLayout draws later children on top, so the notice covers the page without any change to the layout resource. It gets an opaque white background, because otherwise the WebView's built-in error text would show through, and its click listener also keeps touches from reaching the page underneath.

An alternative is to load a small local error page into the WebView with a link on it. I decide against that because it puts an extra page into the history, and onPageFinished decides the back button purely from canGoBack. A native view on top leaves the history alone, so that rule stays as it is.

For picking up the error I override the onReceivedError variant that takes an error code, a description and the failing url. It is deprecated on newer platform versions, but the newer request-based callback forwards to it by default, and only for the main frame. That is exactly the filter I need: a missing image or a blocked script inside a page that otherwise works must not cover the page. It also works on older platform versions without a second code path.

The error code is worth using, since the user can do different things about different failures. A failed host lookup, a failed connection or an I/O error gives the connection wording, a timeout gets its own wording, and everything else gets a general one. The existing hook knows only a url, so onPageLoadFailed uses the general wording by passing ERROR_UNKNOWN. A caller of that hook will notice that it now shows the notice as well as hiding the bar, which fits what its name promises.

Two pieces of state are needed. failedUrl remembers what to load again, and it has to be the url from the callback and not the fragment's url field: if the user has followed a link from the first page and the second page breaks, tapping must bring up the second page. The flag loadFailed records that the last load broke and that nothing new has begun yet.

The flag exists because of the progress callback. Today the chrome client hides the bar only when newProgress is exactly 100 and shows it for any other value. The WebView may well report progress for its own error content after the failure, so a value of 40 arriving at that point would bring the bar back over a notice saying that loading has failed. With the flag in the condition, the bar stays hidden until a new load begins.

Clearing the notice belongs in onPageStarted. It is the one event shared by a retry, a step back and any other navigation, so I don't have to hide the notice in each of those places. onPageFinished would be the wrong place, because the WebView calls it after a failed load too, and the notice would vanish almost as soon as it appeared. I say so in the comment there, since it is an easy mistake to make later.

Retrying sets the flag to false first, so that progress shows again, then switches the text to a reloading message, shows the bar and calls loadUrl with failedUrl. The notice stays up until the page really starts, which avoids flashing the WebView's error content in between. I prefer loadUrl over reload because it names the page explicitly and does not depend on what the WebView considers current after a failure. The cost is that a failed form submission comes back as a plain request, which I accept for a screen that shows pages. If the second attempt also fails, the same callback runs and puts the failure text back.

The back button needs one small addition. When there is history, onClick calls goBack, and I clear the flag just before it so that the bar can show progress for the page being returned to. The notice itself goes away when that page starts. In the branch without history nothing changes. I also reset the flag when the views are set up, since a recreated view starts with a hidden notice and should not inherit an old failure.

Take a host that cannot be resolved while the phone is offline. Under the present lines the error report is dropped, progress reaching 100 sets the bar to GONE, onPageFinished sets the back button from canGoBack, and that is all the user gets. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl takes the failing address, the bar goes away and the notice reads 网络连接失败，点击重新加载. A later progress value of 40 leaves the bar hidden, where the present condition would show it. After a tap the text is 正在重新加载… and 40 shows the bar again.

As a second example, a page that loads normally reports 10, 60 and 100. The flag is false throughout, so the condition gives the same answers as today: visible, visible, gone. The notice is never shown, and onPageFinished sets the back button by the same expression as before.

A test should pin down that a failure shows the notice and hides the bar, that a following onPageFinished does not hide the notice, and that onPageStarted does. It should check that a tap loads the url that failed and not the first one, that progress below 100 is ignored between failure and retry but shown afterwards, and that the timeout code gives its own text. The order I rely on, page start before the error report and page finish after it, still has to be checked on the oldest platform version the app supports.

@@ -3,20 +3,25 @@
  * button. readArguments takes the url and an optional id, initViewsAndEvents attaches the clients
  * and adds the WebView to its frame, and loadPage loads the url. Progress callbacks and the load
  * hooks show or hide the bar, UrlWebViewClient decides which links stay inside the WebView, and
- * after each page finishes the back button is shown only when there is history to go back to.
+ * after each page finishes the back button is shown only when there is history to go back to. When
+ * a page cannot be loaded, a notice covers the WebView and a tap on it loads that page again.
  */
 package com.galvovex.xintianshui.home.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +42,11 @@
 
     private int thisAttId = 0;
     private String url;
+    // Covers the WebView after a failed load; a tap on it loads failedUrl again.
+    private TextView loadFailedView;
+    private String failedUrl;
+    // True from a failed load until the next load begins.
+    private boolean loadFailed = false;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -58,7 +68,8 @@
 
     /**
      * Error, completion and page-failure hooks all hide the bar the same way as hideProgress, so
-     * the bar is hidden whichever of these ends the load.
+     * the bar is hidden whichever of these ends the load. A page failure also shows the notice that
+     * offers to load the page again.
      */
     @Override
     public void onLoadError(String errMsg) {
@@ -72,7 +83,39 @@
 
     @Override
     public void onPageLoadFailed(String url) {
-        proNewslist.setVisibility(View.GONE);
+        showLoadFailed(url, WebViewClient.ERROR_UNKNOWN);
+    }
+
+    /**
+     * Hides the bar and covers the WebView with the notice for the given WebViewClient error code.
+     */
+    private void showLoadFailed(String failingUrl, int errorCode) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        proNewslist.setVisibility(View.GONE);
+        loadFailedView.setText(getLoadFailedMessage(errorCode));
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击重新加载";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，点击重新加载";
+            default:
+                return "网页加载失败，点击重新加载";
+        }
+    }
+
+    private void retryFailedPage() {
+        // The notice stays up until onPageStarted, so the WebView's own error page is not seen.
+        loadFailed = false;
+        loadFailedView.setText("正在重新加载…");
+        proNewslist.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -89,6 +132,28 @@
         webView.setWebViewClient(new UrlWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
         flHomeWebview.addView(webView);
+        // Added after the WebView, so that it is drawn on top of it.
+        loadFailed = false;
+        loadFailedView = createLoadFailedView();
+        flHomeWebview.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(flHomeWebview.getContext());
+        failedView.setGravity(Gravity.CENTER);
+        // Opaque, so the error page drawn by the WebView does not show through.
+        failedView.setBackgroundColor(Color.WHITE);
+        failedView.setTextColor(Color.DKGRAY);
+        failedView.setTextSize(16);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        return failedView;
     }
 
     @Override
@@ -113,6 +178,8 @@
         // and onPageFinished sets its visibility again after the next load.
         if (view.getId() == R.id.imgbtn_webview_back) {
             if (webView.canGoBack()) {
+                // Lets the bar show progress again if the page being left had failed.
+                loadFailed = false;
                 webView.goBack();
             } else {
                 imgbtnWebviewBack.setVisibility(View.VISIBLE);
@@ -128,8 +195,9 @@
         //重写ChromeClient监听newProgress值
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only exactly 100 hides the bar; any lower value, such as 99, shows it.
-            if (newProgress == 100) {
+            // Only exactly 100 hides the bar; any lower value, such as 99, shows it. After a
+            // failed load the bar stays hidden, whatever the WebView reports for its error page.
+            if (newProgress == 100 || loadFailed) {
                 proNewslist.setVisibility(View.GONE);
             } else {
                 proNewslist.setVisibility(View.VISIBLE);
@@ -160,9 +228,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {//网页开始加载
+            // Any new load, be it a retry, a step back or a link, takes the notice away.
+            loadFailed = false;
+            loadFailedView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {//网页加载失败
+            // The newer callback forwards only main frame errors to this one, so a missing image
+            // does not cover a page that is otherwise fine.
+            showLoadFailed(failingUrl, errorCode);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {//网页加载完成
-            // Runs after each page load. For example, after one link is followed, canGoBack is
-            // true and the button appears; on the first page it stays hidden.
+            // Runs after each page load, a failed one too, so the notice is left alone here. For
+            // example, after one link is followed, canGoBack is true and the button appears; on
+            // the first page it stays hidden.
             imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
         }
     }
